The image picker trusts every MediaStore row as it is. Rows whose file path is missing, or whose file was deleted or moved after indexing, still show up as images, and they can only render as broken tiles. Rows without a display name pass that null on. In folder mode, rows without a bucket name are grouped under a null album name.

The loader should leave out images that have no file on disk. It should give nameless images their file name. Images without a bucket should go into an album named after the folder they sit in. Order and everything else should stay as they are.

The loader walks a cursor over MediaStore's external images, newest first. Each row becomes an `ImageInfo` built straight from columns 0 to 2, with no check of its values. In folder mode, column 3, the bucket display name, is also used as the key of a `LinkedHashMap` of albums. The loader never looks at what those columns hold. MediaStore is an index, not the file system, so it can hold a row for a file that no longer exists. This happens when another app deletes or moves a file and no rescan has run yet. The data column can be null, and so can the display name and the bucket name.

Each of these gaps turns into something visible. A row with a stale or null path becomes an `ImageInfo` whose path leads nowhere. The picker shows it as a tile that never loads, and the user can even select it and hand a dead path to whatever comes next. A null display name goes into the `ImageInfo` as null. A null bucket is a legal `LinkedHashMap` key, so `albums.get(null)` and `albums.put(null, album)` quietly build an `AlbumInfo` whose name is null. What that shows depends on the album list, but at best it is an empty or literal "null" heading.

I treat all three as one problem: rows that are incomplete or stale. I handle them where the row is read. The loop reads the path first and turns it into a `File` only if it is non-blank and names an existing regular file. Otherwise the row is skipped with `continue`. That happens before the `ImageInfo` is made, so a skipped row ends up neither in the flat list nor in any album. The two lists the listener receives therefore always agree. I use `isFile()` rather than `exists()` so that a directory path, which makes no sense for an image, is skipped as well.

For the display name, a blank value falls back to `file.getName()`. That is the name the user would see in a file manager anyway, and the file is known to exist at that point. For the album, a small helper returns the bucket when it is non-blank. Otherwise it returns the name of the parent directory. If the parent's name is empty, as for a file directly under the root "/", it returns the parent's path. If there is no parent at all, it returns the file's own path. The result is never null or empty, so every album has a printable name.

I considered keying albums on something other than the display name, such as the bucket id. That would change how albums are grouped for rows that are perfectly fine today, and the task does not ask for it. Buckets that come with a name keep exactly the grouping and first-seen order they have now. Only rows that had a null or blank bucket change where they land. Another option would be to throw the nameless-bucket images away in folder mode. I rejected that: the file exists and is shown in the flat list, so dropping it from the albums would make the two views disagree.

Here is a concrete row to show the difference. Take id 7, display name null, path "/storage/emulated/0/DCIM/Camera/a.jpg" with the file present, and bucket null. Today it becomes `ImageInfo(7, null, path)`, and in folder mode it goes into an album keyed null. With the change it becomes `ImageInfo(7, "a.jpg", path)` and goes into an album named "Camera". Suppose it is the first such row: that album is inserted at the point this row appears, which keeps the newest-first ordering rule. A second row with id 8, a null path and bucket "Screenshots" is added to the list and to the "Screenshots" album today. With the change it appears in neither. If it was the only Screenshots row, that album does not appear either, because albums are created only when an image is added to them.

There are a few edge cases. If every row is stale, the listener now gets two empty lists, where it used to get lists full of dead entries. That matches the no-images state the screen probably already handles, since an empty cursor produces the same thing today. The existence check costs one file-system stat per row. It runs on the loader's single worker thread, so the main thread is never touched, and a stat is cheap next to decoding thumbnails. There is one case to keep in mind. If the app cannot read the paths it gets from MediaStore at all, for example under scoped storage without legacy access, `isFile()` returns false and every row is skipped. Those paths could not be opened anyway, so the picker only stops showing entries it could never load. Whether the app relies on path access is something the rest of it probably already settles, because the data path is all it passes on.

The null cursor case stays as it is. It still ends in a `NullPointerException` that reaches `onFailed`, because the inline comment says the screen relies on that behaviour. The call to `onImagesLoaded` stays inside the try, and the `finally` still closes the cursor. `PickPresenter` keeps calling `abortLoadImages` and `loadDeviceImages` with the same signatures and receives the same two list types, so no caller has to change. The only difference callers notice is which rows appear and what names they carry.

Two comments stop being true as written and need mending. The file header says each row becomes an `ImageInfo`, and the class javadoc says the loader reads the device's images without qualification. Both should say that rows without an existing file are left out, and that buckets without a name fall back to the folder name. The comment on column order stays correct, since the loop still reads columns 0 to 3, whose indexes follow `PROJECTION`'s order. The blank test is used for the path, the display name and the bucket, so I put it in one helper to keep the three checks identical, treating whitespace-only values as blank. The change needs a `java.io.File` import.

Tests should use a fake cursor. One row with a null path, one with a path to a missing file, and one pointing at a directory should each yield no `ImageInfo` and no album. A row with a null display name should carry the file's name. In folder mode, a row with a null or "  " bucket should land in an album named after its parent folder. Two such rows from the same folder should share one album. A file directly under "/" should get the album name "/". Rows with ordinary values should come out exactly as they do today, in the same order and with albums in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for every image on one lazily made worker thread and reports through
  * LoadListener on that thread. loadDeviceImages queues a load; abortLoadImages shuts the executor
- * down and drops it, so the next load makes a fresh one. Each row becomes an ImageInfo, and in
- * folder mode it is also added to the album of its bucket.
+ * down and drops it, so the next load makes a fresh one. Each row whose data path names an
+ * existing file becomes an ImageInfo, and in folder mode it is also added to the album of its
+ * bucket. Rows with no path or a stale one are left out; a missing display name falls back to the
+ * file name and a missing bucket name to the name of the file's folder.
  */
 package picker;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 /**
  * Reads the device's images from MediaStore on a worker thread, newest first, and in folder mode
- * groups them into albums by bucket name.
+ * groups them into albums by bucket name. Rows whose file no longer exists are skipped.
  */
 public class ImageLoader {
 
@@ -86,10 +89,21 @@
             while (cursor.moveToNext()) {
                 // Column indexes 0 to 3 follow PROJECTION's order: id, display name, data path,
                 // bucket name.
-                ImageInfo image = new ImageInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                String path = cursor.getString(2);
+                File file = existingFile(path);
+                if (file == null) {
+                    // The row points nowhere usable: no path, or a file that was deleted or moved
+                    // after MediaStore indexed it. Showing it would only give a broken tile.
+                    continue;
+                }
+                String name = cursor.getString(1);
+                if (isBlank(name)) {
+                    name = file.getName();
+                }
+                ImageInfo image = new ImageInfo(cursor.getLong(0), name, path);
                 images.add(image);
                 if (folderMode) {
-                    String bucket = cursor.getString(3);
+                    String bucket = albumName(cursor.getString(3), file);
                     AlbumInfo album = albums.get(bucket);
                     if (album == null) {
                         album = new AlbumInfo(bucket, new ArrayList<ImageInfo>());
@@ -109,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Returns the file at path, or null when the path is missing, blank or names no existing
+     * regular file.
+     */
+    private static File existingFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * MediaStore can leave the bucket name null or empty. Such images go to an album named after
+     * the folder that holds them instead of one named null; a folder without a name, such as the
+     * root, is named by its path.
+     */
+    private static String albumName(String bucket, File file) {
+        if (!isBlank(bucket)) {
+            return bucket;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.getPath();
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
